The style management screen fails silently or crashes when something goes wrong. Suppose the style list cannot be read part way through. The list is left detached and blank, and nobody is told why. One unreadable built-in style stops the whole list from loading, and a failed parse leaves its file streams open. Deleting an extended style can leave its folder on disk with no word to the user. Opening the explorer crashes when the app path has no parent folder. Failures should be reported, and whatever can still be shown should stay usable.

Today `loadStyles` detaches the adapter, clears `styles`, and then does all its work inside one try block. The adapter is only attached again as the last statement of that try. If anything throws before that point, the outer catch prints a stack trace and returns. Listing the assets, opening a built-in's `content.json`, and listing the extended folder can all throw. The `ListView` is then left with a null adapter. The screen shows an empty list even when some entries were already gathered, and the user gets no hint that anything failed.

I want the adapter attached again no matter how the method ends. A finally block on the outer try is the natural place for this. The outer catch keeps its `printStackTrace` and adds a long `Toast` that carries the exception message, so the user knows the list is incomplete. The comment above `setAdapter(null)` says the adapter is attached again "at the end". That becomes false in spirit, so I reword it to point at the finally block. I considered rebuilding into a local list and swapping it in only on success. But the adapter was built in `onCreate` around the shared `styles` list, so it has to keep using that same object. Reattaching in finally is the smaller and truer fix.

The per-style read has two weaknesses. First, `StyleHelper.openStream` is called outside the inner try, so a failure to open one built-in's `content.json` escapes to the outer catch and aborts every later style. Second, `bis.close()` and `input.close()` run only after `new JsonObject(bis)` succeeds. A malformed file therefore leaves the stream open. I move the open call inside the try, with `input` declared as null before it. A broken built-in then falls back to its folder name just as a parse failure already does. A finally block closes `input` when it is not null. Closing the underlying stream is enough, because the `BufferedInputStream` holds no resource of its own. That close gets its own small catch, so a failing close cannot mask the name that was already chosen. If `openStream` ever hands back null, the parse fails with a runtime exception. The inner catch handles that today, and the null check in finally keeps the close from throwing as well.

The extended folder is created with `file.mkdirs()`, and its result is ignored. If creation fails, `file.list()` returns null, the extended loop is skipped, and only built-ins appear with no explanation. I keep that behaviour, since built-ins should still be listed. When the folder neither exists nor can be made, I add a `Toast` that names the path. The comment above it gains a clause saying built-ins are still listed in that case.

`openExplorer` computes the start folder with `AppSettings.appPath.substring(0, AppSettings.appPath.lastIndexOf('/'))`. For "/sdcard/app" that gives "/sdcard", as the comment says. For a relative "app", `lastIndexOf` returns -1 and `substring(0,-1)` throws `StringIndexOutOfBoundsException`, which crashes the manage button. For "/sdcard" the index is 0 and the result is the empty string, which is not a usable folder for the explorer. I take the index once. When it is greater than zero I keep the substring, and otherwise I fall back to "/". That is the real parent of "/sdcard" and a sane root for the relative case. The comment gets a clause for this fallback.

In `selectStyle`, the folder of a non-built-in item goes through `deleteRecursive`, which returns nothing. `BookFileUtil.deleteBook` probably reports failures on its own terms, if at all. I do not want to rely on its return type. I build the `File` once, delete it, and then check `folder.exists()`. If anything is left, a `Toast` names the style by `item.name`. The switch to the first list entry when the deleted style was current happens before this and stays as it is.

I leave `deleteRecursive` alone. Its structure already removes children before the parent. Making it return status would ripple into its recursion for little gain over the existence check afterwards.

One edge case is failure at different points of the load. If `getAssets().list("style")` throws, `styles` is empty, the adapter is reattached to an empty list, and the toast explains why. If a single built-in is corrupt, the list loads fully, and that entry carries its folder name, as it did before for parse errors. Another edge case is a toast shown during `onResume`. The activity is in the foreground then, so the message shows normally.

A test should pin down the start path for "/sdcard/app", "/sdcard" and "app". It should check that an asset style with a missing `content.json` no longer hides the styles after it. It should also check that the list view has an adapter after a forced failure in `loadStyles`.

Two examples show the change. With `appPath` set to "app", the manage button today throws from `substring(0,-1)`. Afterwards it opens the explorer at "/". Now take three built-ins where the second one's stream cannot be opened. Today the list stays empty and detached. Afterwards it shows three entries: the second is named after its folder, the other two use their "name" fields, and the extended styles follow.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.torberix.AareadApp;
 import com.torberix.BaseActivity;
@@ -44,16 +45,16 @@
 		try
 		{
 			// The adapter is detached while the shared styles list is rebuilt and attached again
-			// at the end.
+			// in the finally block, so a failure part way through still leaves the list attached.
 			this.listView.setAdapter(null);
 			styles.clear();
 			String currentStyle=AppSettings.styleName;
 			String[] files=this.getAssets().list("style");
 			File file=new File(AppSettings.appPath+"/cache/extendstyle/");
 			// The extended-style folder is created if missing so listing it returns entries rather
-			// than failing.
-			if (!file.exists())
-				file.mkdirs();
+			// than failing; if it cannot be created the built-in styles are still listed.
+			if (!file.exists() && !file.mkdirs())
+				Toast.makeText(this,"Could not create the extended style folder "+file.getPath(),Toast.LENGTH_LONG).show();
 			String[] exntends=file.list();
 			int i=0;
 			int size=0;
@@ -69,21 +70,35 @@
 			{
 				StyleItem item=new StyleItem();
 				String path="style/"+files[i]+"/content.json";
-				InputStream input=StyleHelper.openStream(this,true,path);
+				InputStream input=null;
 				try
 				{
+					input=StyleHelper.openStream(this,true,path);
 					BufferedInputStream bis=new BufferedInputStream(input);
 					JsonObject json=new JsonObject(bis);
-					bis.close();
-					input.close();
 					// The display name comes from the "name" field of the style's content.json; if
-					// reading or parsing fails, the folder name is used.
+					// opening, reading or parsing fails, the folder name is used.
 					item.name=json.getString("name");
 				}
 				catch (Exception e)
 				{
 					item.name=files[i];
 					e.printStackTrace();
+				}
+				finally
+				{
+					// Closed here so a style that fails to parse does not leave its stream open.
+					if (input!=null)
+					{
+						try
+						{
+							input.close();
+						}
+						catch (Exception e)
+						{
+							e.printStackTrace();
+						}
+					}
 				}
 				item.path="style/"+files[i];
 				item.builtin=true;
@@ -110,11 +125,16 @@
 					styles.add(item);
 				}
 			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			Toast.makeText(this,"Could not load the style list: "+e.getMessage(),Toast.LENGTH_LONG).show();
+		}
+		finally
+		{
+			// Reattached even after a failure so the entries gathered so far stay visible.
 			listView.setAdapter(adapter);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
 		}
 	}
 
@@ -138,8 +158,11 @@
 		Intent intent = new Intent();
 		intent.setClass(this,StyleExplorer.class);
 		Bundle b = new Bundle();
-		// The explorer starts in the parent of appPath, e.g. "/sdcard/app" gives "/sdcard".
-		b.putString("filepath",AppSettings.appPath.substring(0,AppSettings.appPath.lastIndexOf('/')));
+		// The explorer starts in the parent of appPath, e.g. "/sdcard/app" gives "/sdcard"; a path
+		// with no parent folder, such as "/sdcard" or "app", starts at "/".
+		String appPath=AppSettings.appPath;
+		int slash=appPath.lastIndexOf('/');
+		b.putString("filepath",slash>0?appPath.substring(0,slash):"/");
 		intent.putExtras(b);
 		this.startActivityForResult(intent,0);
 	}
@@ -169,7 +192,12 @@
 		// e.g. appPath/cache/extendstyle/blue/, and built-in assets are never touched.
 		if (!item.builtin)
 		{
-			deleteRecursive(new File(AppSettings.appPath+"/cache/"+item.path+"/"));
+			File folder=new File(AppSettings.appPath+"/cache/"+item.path+"/");
+			deleteRecursive(folder);
+			// deleteRecursive reports nothing itself, so whatever is left on disk decides whether
+			// the user is told the style could not be removed.
+			if (folder.exists())
+				Toast.makeText(this,"Could not delete style "+item.name,Toast.LENGTH_LONG).show();
 		}
 	}
 
